RIFF files are classified and unwrapped by searching for the MIDI header bytes anywhere in the data. A WAV recording whose samples contain those bytes is therefore treated as an RMI song. An RMI file whose song starts beyond the supplied prefix is not recognised. Metadata text containing the same bytes is extracted instead of the song, and lengths of 16 MiB or more are misread.

Follow the RIFF structure instead. WAV must stay audio, and RMI must be recognised from its form type. Irregular containers that unwrap today must still do so, and inspecting an RMI file without any MIDI must report UNKNOWN rather than fail.

The present RIFF handling rests on one idea: if the data starts with RIFF and the four `midiHeader` bytes occur anywhere in it, the data is an RMI file. `detect` returns `RMI_MIDI` on that basis alone, and `extractRmiMidi` then copies from the first occurrence. Before doing so, neither of them looks at the form type at bytes 8 to 11, which is where a RIFF file says what it is.

The first consequence is a false positive for WAV. Take a RIFF file with WAVE at byte 8, silent samples, and the bytes 4D 54 68 64 at index 60. Today `detect` gives `RMI_MIDI` before any audio check runs. `extractRmiMidi` reads the length from bytes 56 to 58, gets 0, and copies everything from index 60 to the end as if it were a song. Because `inspect` passes the entire source to `detect`, a long recording gives this coincidence many chances to occur.

The second consequence is a false negative for RMI. `detect` takes a prefix, and the track policy code calls it with a buffer read from the start of a file. Suppose an RMID file opens with a 4000-byte LIST chunk. Its payload runs from 20 to 4019, the data chunk header follows at 4020, and the song starts at 4028. With a 256-byte prefix the search finds nothing, so the RIFF test fails, although the first 12 bytes already say RMID.

The third consequence is in the extraction. Picture an RMID file whose LIST chunk holds a title that is literally MThd. The LIST header is at 12 with length 16, the title occupies bytes 32 to 35, and its own length, 4, sits at 28. The search stops at 32, reads 4 as the declared length, and returns four bytes of title. The real song, in a data chunk whose payload starts at 44, is never reached.

The length itself is also read short. Only three of its four bytes are used, so a data chunk of 0x01000010 bytes, which is 16777232, is seen as 16 bytes long, and the result is little more than the MIDI header. Such files must be rare, but the field is 32 bits wide and I see no reason to drop its top byte.

All of this has one cause, so I want one fix: read the container as RIFF. In `detect`, a `riffForm` helper returns the form type in upper case, or null when the data is not RIFF or is shorter than 12 bytes. RMID is accepted immediately, WAVE is never accepted as MIDI, and any other form still needs the header search. The WAV above then goes on to the audio signature check, which uses the same helper, while the RMI prefix is recognised without its song being present.

I considered simply moving the WAVE check ahead of the search. That would cure the false positive, but the short prefix and the title text would still go wrong. I also considered dropping the search and accepting only RMID. That is stricter than today: a RIFF file with an unusual form type and a MIDI song inside unwraps now, and I don't want to take that away. The search therefore stays, but only for containers whose form type settles nothing.

For extraction, a small `riffChunks` sequence walks the chunks after the 12-byte RIFF header. Each step reads an eight-byte chunk header, clips the payload to the size of the source, and moves to the next chunk, allowing for the pad byte after an odd length. `extractRmiMidi` picks the first data chunk whose payload begins with `midiHeader`. In the title example the walk steps over LIST, which ends at 36, and returns the payload from 44 for its declared length.

Not every container is well formed, so the old search remains as a fallback when the walk finds no such chunk. One case is a writer that leaves the data length at 0. With the header at 20, the chunk is empty, and the payload check has to reject it because it must hold at least four bytes; otherwise the MThd right behind it would match and I would return an empty array. The search then finds index 20, sees a declared length of 0, and copies to the end, as it does now.

Another case is an odd chunk written without its pad byte. With a LIST of length 15 at 12, the payload ends at 35 and a careless writer puts the data header right there, while the walk continues at 36. It reads a garbled id and a length whose top byte is the M of the MIDI header, so it clips to the end of the source and stops. The fallback finds the song at 43 and takes its length from the four bytes before it. An oversized length on a proper data chunk is clipped to the end of the source, which matches the current result.

Recognising RMID by form type creates a new situation in `inspect`. Until now `RMI_MIDI` implied that the header had been found, so the `require` in `extractRmiMidi` could not fire from there. An RMID file with no MIDI at all would now reach it and throw. I make the function return null in that case, and `inspect` keeps the source as `normalizedData` and reports `UNKNOWN`. A plain RMID file without a song gives `UNKNOWN` through `inspect` today as well, so callers of `inspect` get no new format paired with unusable data.

This does mean that `detect` and `inspect` can disagree: a prefix may say `RMI_MIDI` while the full file turns out to be `UNKNOWN`. I think that is right, because a prefix can only say what the container claims to be. While I am in `inspect`, the `when` on byte 9 goes too, since all three of its branches give `RMI_MIDI` and it decides nothing.

The chunk lengths need care with arithmetic. A 32-bit unsigned value does not fit in an `Int`, so `uint32At` returns a `Long`, and the end of a chunk is computed as a `Long` before it is clipped to the source size. The loop compares the position with the size minus eight, so each chunk header is complete before it is read. Byte comparison moves into a `matchesAt` helper shared by the walk and the existing search, which keeps the plain loop because it may run over an entire file.

Tests should pin down each of these cases through `detect` and `inspect`. A WAVE file with the header bytes at 60 must be `AUDIO` with a null `phoneMidi`, and an RMID prefix without a song must be `RMI_MIDI`. The title example must yield exactly the data payload, and a chunk after the song must not leak into it. The zero length and missing pad byte cases must still unwrap. Finally, an RMID file without MIDI must give `UNKNOWN` from `inspect` without an exception.

@@ -3,7 +3,8 @@
  * also produces MIDI bytes that the rest of the player can parse. detect tests signatures in a
  * fixed order, so an earlier match wins. inspect unwraps RIFF containers to their embedded MIDI,
  * and turns PMF, FIL and YAMAHA data into MIDI through FilToMidiConverter. Any conversion failure
- * becomes a null phoneMidi instead of an exception.
+ * becomes a null phoneMidi instead of an exception. An RMI container without any MIDI in it is
+ * reported by inspect as UNKNOWN.
  */
 package com.velritra.native421
 
@@ -16,6 +17,10 @@
     private val midiHeader = byteArrayOf(0x4D, 0x54, 0x68, 0x64)
     private val filMarker = "COM-ESEQ".toByteArray(Charsets.US_ASCII)
     private val audioExtensions = setOf("mp3", "wav", "ogg", "flac", "m4a", "aac")
+    private const val RMID_FORM = "RMID"
+    private const val WAVE_FORM = "WAVE"
+    private const val RIFF_HEADER_SIZE = 12
+    private const val CHUNK_HEADER_SIZE = 8
 
     enum class Format { MIDI_0, MIDI_1, RMI_MIDI, PMF, FIL, YAMAHA, AUDIO, UNKNOWN }
 
@@ -26,7 +31,15 @@
     )
 
     fun detect(prefix: ByteArray, path: String = ""): Format {
-        if (prefix.startsWithAscii("RIFF") && prefix.indexOf(midiHeader) >= 0) {
+        /**
+         * The form type settles RMID and WAVE by itself: an RMI file is recognised even when its
+         * MIDI starts past the end of the prefix, and samples that happen to hold the midiHeader
+         * bytes stay audio. Any other RIFF form needs the midiHeader in the prefix.
+         */
+        val riffForm = prefix.riffForm()
+        if (riffForm == RMID_FORM ||
+            riffForm != WAVE_FORM && prefix.startsWithAscii("RIFF") && prefix.indexOf(midiHeader) >= 0
+        ) {
             return Format.RMI_MIDI
         }
         /**
@@ -69,16 +82,11 @@
     fun inspect(source: ByteArray): Inspection {
         // detect is called without a path, so here data is classed AUDIO only by its signature.
         val detected = detect(source)
-        val normalized = when (detected) {
-            Format.RMI_MIDI -> extractRmiMidi(source)
-            else -> source
-        }
-        val realFormat = if (detected == Format.RMI_MIDI) {
-            when (normalized.getOrNull(9)?.toInt()?.and(0xFF)) {
-                0 -> Format.RMI_MIDI
-                1 -> Format.RMI_MIDI
-                else -> Format.RMI_MIDI
-            }
+        val embeddedMidi = if (detected == Format.RMI_MIDI) extractRmiMidi(source) else null
+        val normalized = embeddedMidi ?: source
+        // The form type alone can announce an RMI file, so the MIDI itself may still be missing.
+        val realFormat = if (detected == Format.RMI_MIDI && embeddedMidi == null) {
+            Format.UNKNOWN
         } else detected
         val phone = runCatching {
             when (realFormat) {
@@ -109,43 +117,91 @@
     fun inspectFile(path: String): Inspection = inspect(java.io.File(path).readBytes())
 
     /**
-     * Copies from the first midiHeader occurrence. When at least 18 bytes precede it, a 24-bit
-     * little-endian length is read from the four bytes just before the header, with the fourth
-     * byte ignored. For example, a header at 20 with bytes 16..18 = 0x10, 0, 0 gives declared 16,
-     * so bytes 20..35 are returned. A zero or oversized length copies to the end.
-     */
-    private fun extractRmiMidi(source: ByteArray): ByteArray {
+     * Returns the payload of the first data chunk that starts with midiHeader. Containers whose
+     * chunks do not line up, or whose data length is zero, fall back to the first midiHeader
+     * occurrence. When at least 18 bytes precede it, the four bytes just before it are read as its
+     * length, and a zero or oversized length copies to the end. Without any midiHeader the result
+     * is null.
+     */
+    private fun extractRmiMidi(source: ByteArray): ByteArray? {
+        val chunk = riffChunks(source).firstOrNull {
+            it.id == "data" && it.end - it.start >= midiHeader.size &&
+                source.matchesAt(it.start, midiHeader)
+        }
+        if (chunk != null) return source.copyOfRange(chunk.start, chunk.end)
         val start = source.indexOf(midiHeader)
-        require(start >= 0) { "RMI file has no MIDI header" }
-        if (start + 4 <= source.size && start >= 18) {
-            val lengthOffset = start - 4
-            val declared =
-                (source[lengthOffset].toInt() and 0xFF) or
-                    ((source[lengthOffset + 1].toInt() and 0xFF) shl 8) or
-                    ((source[lengthOffset + 2].toInt() and 0xFF) shl 16)
+        if (start < 0) return null
+        if (start >= 18) {
+            val declared = source.uint32At(start - 4)
             if (declared > 0 && start + declared <= source.size) {
-                return source.copyOfRange(start, start + declared)
+                return source.copyOfRange(start, start + declared.toInt())
             }
         }
         return source.copyOfRange(start, source.size)
     }
 
     /**
+     * The payload of a chunk spans start until end, with end exclusive.
+     */
+    private class RiffChunk(val id: String, val start: Int, val end: Int)
+
+    /**
+     * Walks the top-level chunks behind the RIFF header. A payload that claims more bytes than the
+     * source has is clipped, which also ends the walk. Odd lengths are followed by a pad byte.
+     */
+    private fun riffChunks(source: ByteArray): Sequence<RiffChunk> = sequence {
+        var position = RIFF_HEADER_SIZE
+        while (position <= source.size - CHUNK_HEADER_SIZE) {
+            val start = position + CHUNK_HEADER_SIZE
+            val length = source.uint32At(position + 4)
+            val end = minOf(start + length, source.size.toLong()).toInt()
+            yield(RiffChunk(source.fourCcAt(position), start, end))
+            position = end + (length and 1L).toInt()
+        }
+    }
+
+    /**
      * A name without a dot yields an empty string, which never matches audioExtensions.
      */
     private fun String.extension(): String = substringAfterLast('.', "").lowercase(Locale.ROOT)
 
     /**
-     * && binds tighter than ||, so the RIFF clause needs both size ≥ 12 and WAVE at bytes 8–11.
+     * Of the RIFF forms only WAVE counts as audio.
      * ftyp at bytes 4–7 marks MP4-family files such as m4a.
      */
     private fun ByteArray.looksLikeAudio(): Boolean =
         startsWithAscii("ID3") ||
-            startsWithAscii("RIFF") && size >= 12 &&
-            String(this, 8, 4, Charsets.US_ASCII).equals("WAVE", ignoreCase = true) ||
+            riffForm() == WAVE_FORM ||
             startsWithAscii("OggS") ||
             startsWithAscii("fLaC") ||
-            size >= 8 && String(this, 4, 4, Charsets.US_ASCII).equals("ftyp", ignoreCase = true)
+            size >= 8 && fourCcAt(4).equals("ftyp", ignoreCase = true)
+
+    /**
+     * The form type at bytes 8–11 in upper case, or null if this is not RIFF or is too short.
+     */
+    private fun ByteArray.riffForm(): String? =
+        if (startsWithAscii("RIFF") && size >= RIFF_HEADER_SIZE) {
+            fourCcAt(8).uppercase(Locale.ROOT)
+        } else {
+            null
+        }
+
+    private fun ByteArray.fourCcAt(offset: Int): String = String(this, offset, 4, Charsets.US_ASCII)
+
+    /** Little-endian and unsigned, hence the Long. */
+    private fun ByteArray.uint32At(offset: Int): Long =
+        (this[offset].toLong() and 0xFF) or
+            ((this[offset + 1].toLong() and 0xFF) shl 8) or
+            ((this[offset + 2].toLong() and 0xFF) shl 16) or
+            ((this[offset + 3].toLong() and 0xFF) shl 24)
+
+    private fun ByteArray.matchesAt(index: Int, wanted: ByteArray): Boolean {
+        if (index + wanted.size > size) return false
+        for (offset in wanted.indices) {
+            if (this[index + offset] != wanted[offset]) return false
+        }
+        return true
+    }
 
     private fun ByteArray.startsWithAscii(text: String): Boolean {
         if (size < text.length) return false
@@ -159,14 +215,7 @@
     private fun ByteArray.indexOf(wanted: ByteArray): Int {
         if (wanted.isEmpty() || size < wanted.size) return -1
         for (index in 0..(size - wanted.size)) {
-            var found = true
-            for (offset in wanted.indices) {
-                if (this[index + offset] != wanted[offset]) {
-                    found = false
-                    break
-                }
-            }
-            if (found) return index
+            if (matchesAt(index, wanted)) return index
         }
         return -1
     }
